The protocol URL tests open five URLs in one test and compare a single combined log at the end. When one URL misbehaves, the failure does not say which, and the URLs after it may never be tried. Each URL should be checked on its own, for both its handled result and the exact screens it opens, with a failure that names the URL. Two cases are also missing: a conversation URL without a failover, and a chat URL that has a failover but no conversation, which should be unhandled and open nothing.

The test `protocolUrlsOpenTheScreensTheyName` opens five URLs in a row, wraps each call in a bare `assertTrue`, and only then compares `opened` with a list of five labels. The boolean result is therefore checked per URL, but the recorded screens are checked only as a sum. Those are two halves of one question, namely whether this URL opened this screen, and the test never asks it in one place.

The first cost is diagnosis. If `elrefen://account/dashboard` returns false, the first `assertTrue` throws without a message, and the other four URLs are never opened in that run. If `elrefen://chat/conversations` records its label twice, all five `assertTrue` calls pass, and the final `assertEquals` prints a list of six entries against one of five. The reader has to line the two lists up by hand to find the URL responsible.

The second cost is precision. The combined log would still match if one URL recorded nothing and the next URL recorded both labels, because only the concatenation is compared. That is an unlikely fault for these handlers, but a test that claims each URL opens the screen it names should not accept it. Comparing the log after every single URL closes this gap.

I want two small assertion helpers beside `open`: `assertOpens`, which takes the expected screen and the URL, and `assertNotHandled`, which takes only the URL. Each one empties `opened`, checks the result of `open` with a message containing the URL, and then compares the whole log, either with a list of one label or with an empty list. With the double recording described above, `assertOpens("conversations", "elrefen://chat/conversations")` fails with the message "screens opened by elrefen://chat/conversations", followed by the expected and actual lists for that URL alone.

Adding messages to the existing `assertTrue` calls would be smaller, but the screens would still be compared only at the end. Relying on JUnit's new instance per test would give a clean log only if every test opened exactly one URL, and related URLs read better together. Clearing the log inside the helpers works for any number of URLs in a test. `open` itself stays as it is, including the `getValue` lookup that throws for a host without a handler, since an unknown host should keep failing loudly.

With the helpers in place I can split the large test by host: the account dashboard, the chat URLs and the login URLs. All five existing URLs keep their expected labels, so no expectation is lost, and a failure for one host no longer prevents the other hosts from being tried. The login URL with the action `other` still has to return true and record the plain "login" label, and its comment stays with it. The order between hosts is no longer asserted as one sequence, but that order only reflected the order of the calls in the test.

The present comment on the failover segment says it does not change which screen opens, yet the only conversation URL in the test carries a failover, so there is nothing to compare it with. I add `elrefen://chat/index/conversation_id,42` next to it, and both must record exactly "conversation 42". The handler receives the parsed extras either way, so I expect the plain form to pass.

The unhandled case has a similar hole. `aChatUrlWithoutAConversationIsNotHandled` opens only `elrefen://chat/index`, while the URL with `__failover,https://127.0.0.1/chat` is merely parsed for its `failoverUrl` and never reaches a handler. That is the more interesting URL, because a fallback is probably useful exactly when the handler returns false. Under the present lines nothing would notice if a failover parameter alone made the handler claim the URL. Under the new lines this URL must return false, leave the log empty and still yield "https://127.0.0.1/chat" as its `failoverUrl`. The plain `elrefen://chat/index` keeps its own check.

Two comments have to follow. The file header says the labels are compared in call order with the screens each URL should open, which describes the combined log, so it should speak of the labels of each single URL. The comment on `opened` explains the empty start by JUnit's new instance per test; that remains true of JUnit, but it is no longer what the checks depend on, so it should name the helpers that clear the log. No new import is needed, because the three assertion functions and `ProtocolUrl` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Wraps each protocol handler around a fake screen adapter that records a label in one shared
  * list. The handlers are indexed by action name, and each URL goes through ProtocolUrl parsing
- * into the handler named by its host. The tests compare the recorded labels, in call order, with
- * the screens each URL should open, and check which URLs report themselves unhandled.
+ * into the handler named by its host. The tests compare the labels recorded for each single URL
+ * with the screen it should open, and check that URLs reporting themselves unhandled open none.
  */
 package com.elrefen.web
 
@@ -31,8 +31,8 @@
 class ProtocolUrlTest {
 
   /**
-   * Shared log of opened screens. JUnit makes a new instance for each test, so every test starts
-   * with it empty.
+   * Shared log of opened screens. assertOpens and assertNotHandled empty it before each URL, so
+   * they compare only what that URL opened.
    */
   private val opened = mutableListOf<String>()
   private val handlers = listOf<ProtocolUrlHandler>(
@@ -56,26 +56,47 @@
     handlers.getValue(it.host).handle(it.firstPathSegment, it.extras)
   }
 
+  /** Checks that the URL reports itself handled and opens the given screen once, and no other. */
+  private fun assertOpens(screen: String, url: String) {
+    opened.clear()
+    assertTrue("$url should be handled", open(url))
+    assertEquals("screens opened by $url", listOf(screen), opened)
+  }
+
+  /** Checks that the URL reports itself unhandled and opens no screen. */
+  private fun assertNotHandled(url: String) {
+    opened.clear()
+    assertFalse("$url should not be handled", open(url))
+    assertEquals("screens opened by $url", emptyList<String>(), opened)
+  }
+
   @Test
-  fun protocolUrlsOpenTheScreensTheyName() {
-    assertTrue(open("elrefen://account/dashboard"))
-    // The failover segment is an extra parameter beside conversation_id. The expected log has only
-    // "conversation 42", so it does not change which screen opens.
-    assertTrue(open("elrefen://chat/index/conversation_id,42/__failover,https://127.0.0.1/chat"))
-    assertTrue(open("elrefen://chat/conversations"))
-    assertTrue(open("elrefen://accountrecoverylogin/index/t,c2VjcmV0"))
-    // An action other than index still returns true and opens the login without credentials, as
-    // the last expected entry shows.
-    assertTrue(open("elrefen://accountrecoverylogin/other"))
-    assertEquals(listOf("dashboard", "conversation 42", "conversations", "login with c2VjcmV0", "login"), opened)
+  fun theAccountUrlOpensTheDashboard() {
+    assertOpens("dashboard", "elrefen://account/dashboard")
+  }
+
+  @Test
+  fun theChatUrlsOpenTheListOrOneConversation() {
+    assertOpens("conversations", "elrefen://chat/conversations")
+    assertOpens("conversation 42", "elrefen://chat/index/conversation_id,42")
+    // A failover segment beside conversation_id does not change which screen opens.
+    assertOpens("conversation 42", "elrefen://chat/index/conversation_id,42/__failover,https://127.0.0.1/chat")
+  }
+
+  @Test
+  fun theLoginUrlsOpenTheLoginWithOrWithoutCredentials() {
+    assertOpens("login with c2VjcmV0", "elrefen://accountrecoverylogin/index/t,c2VjcmV0")
+    // An action other than index still returns true and opens the login without credentials.
+    assertOpens("login", "elrefen://accountrecoverylogin/other")
   }
 
   @Test
   fun aChatUrlWithoutAConversationIsNotHandled() {
-    // With no conversation_id, the handler returns false and records nothing. ProtocolUrl still
-    // parses the failover parameter as a fallback URL.
-    assertFalse(open("elrefen://chat/index"))
-    assertEquals("https://127.0.0.1/chat", ProtocolUrl("elrefen://chat/index/__failover,https://127.0.0.1/chat").failoverUrl)
-    assertTrue(opened.isEmpty())
+    assertNotHandled("elrefen://chat/index")
+    // A failover does not stand in for the missing conversation_id: the handler still returns false
+    // and records nothing. ProtocolUrl still parses the failover parameter as a fallback URL.
+    val url = "elrefen://chat/index/__failover,https://127.0.0.1/chat"
+    assertNotHandled(url)
+    assertEquals("https://127.0.0.1/chat", ProtocolUrl(url).failoverUrl)
   }
 }
